Saving a password can leave the screen stuck. If the device never answers, the spinner keeps turning and the save button stays dead. The only way out is to leave the screen. The same happens on a type 3 lock when the chosen validity period cannot be turned into a command: nothing is sent, yet the screen still waits.

On type 3 locks there is a second problem. The name and password are read again when the first reply comes back. Whatever is in the fields by then is sent, even if it was never validated.

A save should always end in a state the user can retry from, and it should send exactly what was checked.

The save flow works like this today. The save button clears isCanClick. If validation passes, the progress view is made visible. Then, depending on the stored device type, either the 0x33 password command or the 0x3c validity-period command is enqueued.

Only replies undo that busy state. A failed 0x3c reply hides the progress view and sets isCanClick back to true. A 0x33 reply closes the screen. A 0x54 reply sets isCanClick to true but leaves the spinner visible. Nothing covers a reply that never comes. There is no deadline, so a dropped connection or a lost frame leaves the screen spinning and refusing taps for as long as it is open.

There is a second way into the same dead end, inside sendValidPeriodCommand. When periodType is not 0, it splits validityPeriod on "-" and parses the date parts, then splits validityTime on "~". Any exception is caught and printed, and the method returns with nothing enqueued. The caller has no way to know this happened.

Take a concrete case: periodType 1 with a validityPeriod that has no "-" in it. The split gives a one-element array, and reading index 1 throws, if the parse of index 0 has not already failed. Under the present lines the user then sees the spinner forever with isCanClick false. Under the new lines sendValidPeriodCommand returns false. The caller ends the save at once, hides the spinner, unlocks the inputs, and shows the same error_connect_device toast that a failed period reply shows today, so the user can pick another period and retry.

The third weakness is in the two-step path for type 3 devices. The comment in the 0x3c branch says it plainly: name and password are read from the fields again when the reply arrives. The fields stay editable while the period command is in flight, and isInputValid ran only at tap time.

Suppose the user taps save with the pre-filled name and "123456" in both password fields, then changes the password field to "1234" before the reply arrives. Today the 0x3c success sends "1234" in the 0x33 command, a password that the six-to-twelve-character check would have rejected. With the change, the values that passed validation are kept in pendingLabel and pendingPassword and sent in the second step. The fields are also disabled until the save ends, so they cannot drift.

I want one place that starts a save and one place that ends it, and every exit should go through the ending. beginSave sets a new isSaving flag and clears isCanClick. It stores the validated values, shows the spinner, disables the three inputs and the validity-period row, and starts the timeout. endSave reverses all of that and cancels the timeout. The 0x33 reply, the 0x54 reply, the failed 0x3c reply, the period-command failure and the timeout itself all call endSave.

That changes one visible detail. A 0x54 reply now also hides the spinner, where today it only re-enabled the button. That is consistent with what the reply means for this screen.

For the deadline I use a Handler on the main looper rather than the existing Timer. TimerTask runs on the Timer's own thread, and the timeout has to touch views and show a toast. The Timer is also cancelled in onDestroy and cannot be reused after that. With a Handler, the timeout Runnable runs where handleUserManagerIntent probably runs, on the main thread. That means isSaving needs no synchronisation.

The timeout is restarted when the 0x3c step succeeds and the 0x33 command goes out, so each device round trip gets the full SAVE_TIMEOUT_MS of 15000 ms. I chose a restart over a single deadline for the whole flow. A slow but healthy first step should not eat the time budget of the second.

Late replies need thought, because a timeout means a reply can still arrive after the screen has given up. A late 0x3c success must not fire the password command behind the user's back. The 0x3c branch therefore returns early when isSaving is false. This also means a 0x3c reply that arrives outside any save from this screen is ignored, instead of sending whatever is in the fields.

A late 0x33 reply is different. If the device reports success, the password really is stored, so the existing behaviour stays: toast, RESULT_OK with the reply intent, finish. Calling endSave there is harmless and makes sure the timeout callback is gone before the screen closes.

Disabling validPeriodLayout also matters. A disabled view does not perform its click, so the period cannot be swapped while a 0x3c command built from the old values is in flight. Otherwise the fields would no longer match what the device was told.

The back button stays enabled on purpose. Leaving mid-save should remain possible. onDestroy now removes the pending timeout Runnable, next to the existing timer.cancel(), so the callback never touches views of a destroyed activity. The Runnable also checks isSaving first, in case it slips through after endSave.

isInputValid moves before beginSave. The check is synchronous, so the existing isCanClick guard still blocks a second tap for the whole save, and a failed check leaves isCanClick true as it is today. The comments on isCanClick and onClick that describe clearing it before validation become false and need rewording. So do the comment in the 0x3c branch about reading the fields again, the comment in onClick about the type-3 path, and the sendValidPeriodCommand description, which now returns a boolean.

sendValidPeriodCommand and sendPasswordCommand are private, so the new return type touches nothing outside this class. The result contract toward PasswordListActivity, which starts this screen under request 200, is unchanged.

A test through the existing test entry point that starts AddPasswordActivity should pin down four things. First, with no reply, the save button works again and the spinner is hidden once the timeout elapses. Second, on a type 3 device with a malformed period, the spinner is hidden immediately and nothing is enqueued. Third, the 0x33 frame after a successful 0x3c reply carries the password that was validated, not a later edit. Fourth, a 0x3c success that arrives after the timeout enqueues nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -220,9 +222,12 @@
      * With periodType 0, sends validity type 0, start and end dates both set to now, and times
      * 00:00 to 23:59. Otherwise it sends type 1 with the parsed dates and times. The name is
      * always "ffff" and the operation 0. Any exception, such as a parse failure or a missing part
-     * after a split, is caught and printed, and then nothing is enqueued.
-     */
-    private void sendValidPeriodCommand() {
+     * after a split, is caught and printed, nothing is enqueued and false is returned so the
+     * caller can end the save instead of waiting for a reply that cannot come.
+     *
+     * @return true when the command was enqueued
+     */
+    private boolean sendValidPeriodCommand() {
         try {
             CommandFrame commandFrame = new EncryptedCommand(this, 0x3c, keyBean.getAddress());
             if (keyBean.isEnabled()) {
@@ -271,8 +276,10 @@
             commandFrame.setData(data);
 
             deviceConnection.enqueue(commandFrame);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -307,7 +314,8 @@
         if (command == 0x33) {//插入密码的时候会触发
             boolean isSuccess = intent.getBooleanExtra("result_boolean", false);
 
-            progressView.setVisibility(View.INVISIBLE);
+            // A late success after a timeout still means the password is stored on the device.
+            endSave();
             if (isSuccess) {
                 AppLog.debug(logTag, "userManagerResponse success");
                 Toast.makeText(this, R.string.save_password_success, Toast.LENGTH_SHORT).show();
@@ -322,7 +330,7 @@
             AddPasswordActivity.this.finish();
             AppLog.debug(logTag, "finish ok");
         } else if (command == 0x54) {
-            isCanClick = true;
+            endSave();
             // The default of -1 means a reply without the flag leaves the screen open.
             int flag = intent.getIntExtra("response_flag", -1);
             if (flag == 0) {
@@ -330,14 +338,20 @@
                 finish();
             }
         } else if (command == 0x3c) {
+            // A reply that arrives after the save already ended (timeout or failure) must not
+            // send the password behind the user's back.
+            if (!isSaving) {
+                AppLog.debug(logTag, "ignore period reply outside a save");
+                return;
+            }
             // A successful reply to sendValidPeriodCommand sends the password; this is the second
-            // step for type 3 devices. Name and password are read from the fields again at this
-            // point. A failed one clears the busy state.
+            // step for type 3 devices. It sends the name and password that passed validation when
+            // save was tapped. A failed one ends the save.
             if (intent.getBooleanExtra("result_boolean", false)) {
-                sendPasswordCommand(0, nameInput.getText().toString(), passwordInput.getText().toString());
+                restartSaveTimeout();
+                sendPasswordCommand(0, pendingLabel, pendingPassword);
             } else {
-                progressView.setVisibility(View.INVISIBLE);
-                isCanClick = true;
+                endSave();
                 Toast.makeText(this, R.string.error_connect_device, Toast.LENGTH_SHORT).show();
             }
         }
@@ -371,13 +385,80 @@
     }
 
     /**
-     * Blocks repeated saves until a response arrives; it is reset on a 0x54 reply, on a failed
-     * period reply or on failed validation.
+     * Blocks repeated saves while a save is running; it is cleared by beginSave and reset by
+     * endSave, which every reply, failure and the timeout go through.
      */
     private boolean isCanClick = true;
-    /**
-     * The rapid-click filter runs before every button. On save, isCanClick is cleared before
-     * validation, so a second tap is ignored until a reply or a failed check resets it.
+
+    /**
+     * How long one device round trip of a save may take before the screen gives up and lets the
+     * user retry.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a validated tap on save until a reply, a failure or the timeout ends the save.
+     */
+    private boolean isSaving = false;
+
+    // The name and password that passed validation when save was tapped.
+    private String pendingLabel = "";
+    private String pendingPassword = "";
+
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSaving) {
+                return;
+            }
+            AppLog.debug(logTag, "save timed out");
+            endSave();
+            Toast.makeText(AddPasswordActivity.this, R.string.error_connect_device, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Marks the screen busy, keeps the validated values, locks the inputs and starts the timeout.
+     */
+    private void beginSave(String label, String password) {
+        isSaving = true;
+        isCanClick = false;
+        pendingLabel = label;
+        pendingPassword = password;
+        progressView.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
+        restartSaveTimeout();
+    }
+
+    /**
+     * Returns the screen to a state from which the user can edit and save again.
+     */
+    private void endSave() {
+        isSaving = false;
+        isCanClick = true;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+        progressView.setVisibility(View.INVISIBLE);
+        setInputsEnabled(true);
+    }
+
+    private void restartSaveTimeout() {
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+        saveTimeoutHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
+    }
+
+    // The back button stays enabled so the user can always leave a running save.
+    private void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        passwordRepeat.setEnabled(enabled);
+        validPeriodLayout.setEnabled(enabled);
+    }
+
+    /**
+     * The rapid-click filter runs before every button. On save, validation runs first; only a
+     * valid input starts the save, and a second tap is ignored until the save ends.
      */
     @Override
     public void onClick(View view) {
@@ -396,28 +477,25 @@
             case R.id.btn_next:
                 if(!isCanClick)
                     return;
-                isCanClick = false;
-                // These values are used only on the non-type-3 path; the type-3 path reads the
-                // fields again when the 0x3c reply arrives.
-                String label = nameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                boolean isValid = isInputValid();
-
-                if (isValid) {
-                    progressView.setVisibility(View.VISIBLE);
-                    //设备类型 3 先配置有效期
-                    DeviceDbHelper deviceDbHelper = DeviceDbHelper.getInstance();
-                    // Looks up the device type again on each save instead of reusing the one found
-                    // in initViews.
-                    DeviceBean deviceBean = deviceDbHelper.findByMacAddress(keyBean.getAddress());
-                    if (deviceBean.getDeviceType() == 3){
-                        sendValidPeriodCommand();
-                    } else {
-                        sendPasswordCommand(0, label, password);
+                if (!isInputValid()) {
+                    return;
+                }
+                // Both steps send these validated values; the fields stay locked until the save
+                // ends.
+                beginSave(nameInput.getText().toString(), passwordInput.getText().toString());
+                //设备类型 3 先配置有效期
+                DeviceDbHelper deviceDbHelper = DeviceDbHelper.getInstance();
+                // Looks up the device type again on each save instead of reusing the one found
+                // in initViews.
+                DeviceBean deviceBean = deviceDbHelper.findByMacAddress(keyBean.getAddress());
+                if (deviceBean.getDeviceType() == 3){
+                    if (!sendValidPeriodCommand()) {
+                        // Nothing was sent, so no reply will come to end the save.
+                        endSave();
+                        Toast.makeText(this, R.string.error_connect_device, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    isCanClick = true;
+                    sendPasswordCommand(0, pendingLabel, pendingPassword);
                 }
                 break;
         }
@@ -456,6 +534,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pending save timeout must not touch the views of a destroyed screen.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
         super.onDestroy();
     }
 
